The rollback tests only try the full rollback, the `a:-block` partial rollback, one restore, one undo and the preview flow, all against Steve's own three actions. Several things users rely on have no test:
- rolling back only placements;
- narrowing a rollback to one block type or excluding one;
- finishing a partial rollback with a full one;
- restoring after a partial rollback;
- undoing a restore;
- making sure `u:Steve` never touches another player's edit.

The preview tests also never check the stone spot. Cover these cases so the rolled_back flags and the world state are pinned down for each.

The test class builds the same small history before every case: Steve places stone at 1 64 1, places dirt at 2 64 1, then breaks the stone. That gives three co_block rows. The `rolledBack()` helper reads their flags in id order, so index 0 is the stone placement, 1 the dirt placement and 2 the break. Each `/co` line goes through `command`, which runs it, sleeps a second and flushes. The tests then check the world with `server.block(...)` and the flags with `rolledBack()`.

With that harness the existing cases cover a fair amount. A full rollback empties both spots and flags `[1, 1, 1]`. A restore after it gives back air at the stone spot, dirt at the other and `[0, 0, 0]`. `a:-block` undoes only the break, giving stone back and `[0, 0, 1]`. Undo reverses that partial rollback. The preview is checked both applied and cancelled, and a hand-logged zombie kill is brought back.

There are clear gaps. The action filter is tested in one direction only. `a:-block` is covered, but `a:+block`, the placements-only rollback, is not. For this history it should flag rows 0 and 1 but not 2, giving `[1, 1, 0]`. Today a regression that ignored the sign, or treated `+block` like `-block`, would pass every test.

Block filters are not exercised at all, although both rows and world state depend on them. `i:dirt` should touch only the dirt placement, giving `[0, 1, 0]`. The dirt spot becomes air and the stone spot stays air, because the break is not undone. `e:dirt` is the complement: rows 0 and 2 are undone, the dirt stays, and the flags read `[1, 0, 1]`. I want both directions, so a filter that is inverted or ignored shows up as a wrong flag list.

For `e:dirt` I deliberately check only the dirt spot and the flags, not the stone spot. Rolling back both stone rows means one row sets stone (undoing the break) and another sets air (undoing the placement). Which wins depends on the order in which the rollback walks the rows, and I do not want the test to hang on that. The flags and the untouched dirt are enough to show the filter worked. `i:dirt` has no such conflict, so I can check both spots there.

The interplay between a partial rollback and later commands is also untested. The rolled_back column exists so that commands can tell what is already undone. Two sequences pin this down.

The first is a partial rollback followed by a full one. After `a:-block` the stone is back and the flags are `[0, 0, 1]`. The full rollback then has to pick up the two live placements and end at air and air with `[1, 1, 1]`. I assert that the stone really reappeared in between, so the test proves the first step took effect before the second.

The second is a partial rollback followed by a full restore. Only row 2 was rolled back, so the restore has one row to replay. The stone is broken again, the dirt never moved, and the flags return to `[0, 0, 0]`.

Undo is only tested after a rollback. Reversing a restore is the other half of its contract. A full rollback, then a full restore, then `/co undo` should leave the area as the full rollback left it: air at both spots and `[1, 1, 1]`. This uses the same command strings the existing tests use, so no new syntax is involved.

The user filter is the most important gap. Every block test logs only Steve's actions and rolls back `u:Steve`, so a rollback that ignored `u:` entirely would still pass. I add a case where Alex joins and places stone at 3 64 1 before the rollback, using the same `join` and `place` lines the setup uses for Steve. That edit becomes row 3. After rolling back `u:Steve` I expect Steve's spots to be air, Alex's stone to stand, and the flags to read `[1, 1, 1, 0]`.

That case is also why the `rolledBack()` comment needs a clause. It promises the layout of indices 0 to 2 only. With a test logging its own rows, I note that such rows follow from index 3. The class comment at the top describes only the fixed history and the kill test, so it gets a sentence mentioning the filter, chaining and other-user cases.

I could have factored the repeated block checks into a helper such as an "assert air at" method. But the existing tests write `assertTrue(server.block(...).method_26215())` inline everywhere, and a helper would only make the new cases look different from the old. I keep the inline style. I also keep one `@BeforeEach` history rather than adding a second fixture for Alex. The Alex case is the only one that needs the extra row, and logging it inside that test keeps the other flag lists at three entries.

The preview tests can be sharpened cheaply. Both check only the dirt spot after the preview. A preview that wrongly changed the server world at the stone spot, by putting the stone back, would go unnoticed. I add a check that 1 64 1 is still air right after the preview in the apply test. After apply I also check 1 64 1, since the applied full rollback must leave it air just like the first test. In the cancelled test I add the same air check after the failed apply. Nothing is loosened: every existing assertion stays and all new checks sit beside the old ones.

For edge cases I watched two things. First, whether `a:+block` on the stone spot could leave stone. Undoing the stone placement sets air, and the spot was already air after the break, so air is the only sensible result. Second, whether any new test relies on message text. None does; only the cancelled-preview test keeps its existing "no pending preview" check.

All new tests use only `command`, `server.run`, `server.flush`, `server.block`, `rolledBack()` and the `class_2246` constants already referenced, so no imports change. The zombie test is left as it is.

@@ -4,6 +4,8 @@
  * co_block rows in id order: stone placed, dirt placed, stone broken. Each command gets a fixed
  * second and a flush before the world and the rolled_back column are checked. The last test logs a
  * zombie kill by hand and expects the rollback to bring the zombie back with its name and health.
+ * Further cases narrow the rollback with a:, i: and e:, chain partial rollbacks, restores and undo,
+ * and check that rolling back u:Steve never touches an edit logged for another player.
  */
 package net.coreprotect.rollback;
 
@@ -62,6 +64,7 @@
 
     /**
      * Flags in insert order: index 0 is the stone placement, 1 the dirt placement, 2 the break.
+     * Rows a test logs itself follow from index 3.
      */
     private List<Object> rolledBack() {
         return server.rows("SELECT rolled_back FROM co_block ORDER BY id").stream().map(row -> row.get("rolled_back")).toList();
@@ -78,6 +81,19 @@
     }
 
     @Test
+    void rollbackAfterAPartialRollbackUndoesTheRest() {
+        // The first rollback only undoes the break, so the stone is back. The full rollback that
+        // follows picks up the two placements that are still live: both spots end up empty and
+        // every row is flagged.
+        command("/co rollback u:Steve t:1h r:#global a:-block");
+        assertTrue(server.block(1, 64, 1).method_27852(class_2246.STONE));
+        command("/co rollback u:Steve t:1h r:#global");
+        assertTrue(server.block(1, 64, 1).method_26215());
+        assertTrue(server.block(2, 64, 1).method_26215());
+        assertEquals(List.of(1, 1, 1), rolledBack());
+    }
+
+    @Test
     void restoreReappliesWhatWasRolledBack() {
         // Restore replays all three actions: the stone is broken again, the dirt is back, and
         // every flag returns to 0.
@@ -89,6 +105,17 @@
     }
 
     @Test
+    void restoreAfterAPartialRollbackOnlyReplaysWhatWasRolledBack() {
+        // Only the break was rolled back, so the full restore has a single row to replay: the
+        // stone is broken again, the dirt never moved, and row 2's flag drops back to 0.
+        command("/co rollback u:Steve t:1h r:#global a:-block");
+        command("/co restore u:Steve t:1h r:#global");
+        assertTrue(server.block(1, 64, 1).method_26215());
+        assertTrue(server.block(2, 64, 1).method_27852(class_2246.field_10566));
+        assertEquals(List.of(0, 0, 0), rolledBack());
+    }
+
+    @Test
     void rollbackOfTheBreakAloneBringsTheStoneBack() {
         // a:-block limits the rollback to removals. Only row 2, the break, is undone and flagged,
         // and the stone reappears while the dirt stays.
@@ -99,6 +126,34 @@
     }
 
     @Test
+    void rollbackOfThePlacementsAloneLeavesTheBreakLogged() {
+        // a:+block limits the rollback to placements. Rows 0 and 1 are undone and flagged, the
+        // break in row 2 is not, and both spots are empty.
+        command("/co rollback u:Steve t:1h r:#global a:+block");
+        assertTrue(server.block(1, 64, 1).method_26215());
+        assertTrue(server.block(2, 64, 1).method_26215());
+        assertEquals(List.of(1, 1, 0), rolledBack());
+    }
+
+    @Test
+    void includeFilterOnlyTouchesTheNamedBlock() {
+        // i:dirt keeps the rollback to the dirt row: the dirt is gone, the stone stays broken and
+        // only row 1 is flagged.
+        command("/co rollback u:Steve t:1h r:#global i:dirt");
+        assertTrue(server.block(1, 64, 1).method_26215());
+        assertTrue(server.block(2, 64, 1).method_26215());
+        assertEquals(List.of(0, 1, 0), rolledBack());
+    }
+
+    @Test
+    void excludeFilterSkipsTheNamedBlock() {
+        // e:dirt undoes both stone rows but leaves the dirt in place and its row unflagged.
+        command("/co rollback u:Steve t:1h r:#global e:dirt");
+        assertTrue(server.block(2, 64, 1).method_27852(class_2246.field_10566));
+        assertEquals(List.of(1, 0, 1), rolledBack());
+    }
+
+    @Test
     void undoReversesTheLastRollback() {
         command("/co rollback u:Steve t:1h r:#global a:-block");
         // undo reverses that partial rollback: the stone goes again and row 2's flag drops back to
@@ -106,6 +161,30 @@
         command("/co undo");
         assertTrue(server.block(1, 64, 1).method_26215());
         assertEquals(List.of(0, 0, 0), rolledBack());
+    }
+
+    @Test
+    void undoOfARestoreRollsBackAgain() {
+        command("/co rollback u:Steve t:1h r:#global");
+        command("/co restore u:Steve t:1h r:#global");
+        // undo reverses the restore, which leaves the area as the full rollback left it.
+        command("/co undo");
+        assertTrue(server.block(1, 64, 1).method_26215());
+        assertTrue(server.block(2, 64, 1).method_26215());
+        assertEquals(List.of(1, 1, 1), rolledBack());
+    }
+
+    @Test
+    void rollbackOfOneUserLeavesAnotherUsersEdits() {
+        // Alex places stone at 3 64 1, logged as row 3. Rolling back Steve must leave that stone
+        // standing and its flag at 0.
+        server.run("join Alex").run("place Alex stone 3 64 1");
+        server.flush();
+        command("/co rollback u:Steve t:1h r:#global");
+        assertTrue(server.block(1, 64, 1).method_26215());
+        assertTrue(server.block(2, 64, 1).method_26215());
+        assertTrue(server.block(3, 64, 1).method_27852(class_2246.STONE));
+        assertEquals(List.of(1, 1, 1, 0), rolledBack());
     }
 
     @Test
@@ -114,8 +193,10 @@
         // performs the same full rollback as the first test.
         command("as Steve /co rollback u:Steve t:1h r:#global #preview");
         assertTrue(server.block(2, 64, 1).method_27852(class_2246.field_10566));
+        assertTrue(server.block(1, 64, 1).method_26215());
         assertEquals(List.of(0, 0, 0), rolledBack());
         command("as Steve /co apply");
+        assertTrue(server.block(1, 64, 1).method_26215());
         assertTrue(server.block(2, 64, 1).method_26215());
         assertEquals(List.of(1, 1, 1), rolledBack());
     }
@@ -127,6 +208,7 @@
         command("as Steve /co rollback u:Steve t:1h r:#global #preview");
         command("as Steve /co cancel");
         command("as Steve /co apply");
+        assertTrue(server.block(1, 64, 1).method_26215());
         assertTrue(server.block(2, 64, 1).method_27852(class_2246.field_10566));
         assertEquals(List.of(0, 0, 0), rolledBack());
         assertTrue(server.player("Steve").messages().stream().anyMatch(m -> m.contains("no pending preview")));
